The room list adapter gives callers no help when a fresh set of rooms arrives. They must rewrite the shared list themselves and work out matching notifications, and the easy answer is to redraw every row, covers and avatars included. Hand-picked notifications go wrong easily, because the divider belongs only to the last row and moves when the list grows or shrinks.

Let a screen hand the adapter a new set of rooms and have only the rows that were added, removed, moved or look different update. Screens that manage the list and notifications themselves must keep working as they do.

The adapter holds the list it is given by reference and reads it on every bind and count. It takes no part in changing that list. The class comment says so: the caller has to change the list and notify the adapter together. That contract is workable, but it puts the hardest part of a refresh on the code that knows least about how a row is drawn.

Both RoomCategoryView and RoomListView build the adapter from a context and a list called rooms, so the same burden falls on two screens. The simplest thing either can do after loading rooms is to refill the list and declare the whole data set changed. Every row on screen then binds again, including its cover, game icon and avatars, even if one mic user in one room is all that differs.

Finer notifications are possible today, but they have a trap. The class comment puts a divider on the last row only, so a row's appearance depends on its position as well as its room. Take rooms 101 and 102, with 103 appended. A caller that refills the list and reports only an insertion at index 2 is right about the data, yet the row for 102 is not bound again and keeps its divider in the middle of the list.

So the adapter itself should do the comparison, since it is the class that knows what a row shows. I give it a public replaceRooms method that takes the new rooms, compares them with the current ones, updates the held list and sends the notifications. The constructor and getItemCount stay as they are, so both screens still compile and can move over when it suits them.

For the comparison I use DiffUtil, which comes with the RecyclerView library the adapter already extends. A hand-written loop over two lists would have to get moves and shifting indices right, and that is exactly what this utility does. ListAdapter is the other obvious candidate, but it owns its list and would break the arrangement in which the caller's list is the one being read. That is too large a break for two screens that pass their own list in.

The comparison asks two questions. Two rows are the same room when their room IDs are equal, and I compare them with Objects.equals so that the check works whatever type the ID has. A matching room is unchanged when everything else it draws is equal. I collect those drawn values into a list per row and compare the lists, which keeps the rule in one readable place and lets nulls compare safely.

What goes into that list follows the drawing rules, not the raw bean. The banner is hidden when game info is missing or its toast is null or empty, so in that case the toast and icon both count as null and a changed icon behind a hidden banner causes no redraw. The song is compared as the text the row displays, with an empty string for no song. Only the first five mic users contribute a head image, because a row has at most five avatars.

The first entry says whether the row is the last one, and it settles the trap above. Going from 101 and 102 to 101, 102 and 103, the row for 102 has true in the old list and false in the new one. It is therefore reported as changed, alongside the insertion of 103. Room 101 has false on both sides and, with the rest equal, is left alone.

A second case mixes the operations: 101 and 102 become 102 and 103. Room 101 is removed and 103 is inserted. Room 102 survives, but it was at index 1 of two and is now at index 0 of two, so its flag goes from true to false and it binds again without the divider. By contrast, a sixth person joining a room that already has five mic users changes none of the collected values, so that row stays untouched.

The order inside replaceRooms matters. I copy both the current and the incoming rooms before clearing anything. If a caller passes the held list itself, or a view onto it, clearing first would wipe the incoming rooms too. The copy of the old rooms also gives the comparison a stable picture if the result consults it again during dispatch. The held list is refilled before the notifications go out, so a count or bind that follows them reads the new rooms.

Writing into the same list object, and not swapping the reference, is deliberate. The field is final, and a screen that keeps its own reference to that list probably reads it elsewhere, so it should see the new rooms. The cost is that the list given to the constructor must be modifiable for this method to work; an immutable one throws when it is cleared. Screens that never call the method are not affected, and I state the requirement in its comment.

There is one limit I cannot remove here. If a caller changes the held list first and then calls the method, or alters a bean that is already in it, the old state is gone and both sides compare equal, so nothing is notified. Keeping a private snapshot of every drawn value would cover that, but it would duplicate state for callers that already have a way to notify directly. I document the limit. Each refresh probably brings newly parsed beans, though that is worth checking when the screens move over.

The comparison runs synchronously on the calling thread, which has to be the main thread because it ends in notifications. A family's room list is probably short, so I do not add a background step and the ordering problems that come with one. A row that does change is bound in full, its cover included; the gain is in the rows that do not change. The other risk is drift: if someone later draws another value and forgets the comparison, rows go stale quietly. A comment at the top of onBindViewHolder points to the place that must match.

Tests should record the notifications from an AdapterDataObserver. The useful cases are appending a room, where the former last row must also be reported as changed; removing the last room, where the new last row must be; a reorder; a new icon behind an empty toast, which must report nothing; and a sixth mic user, which must also report nothing. One more should pass the held list itself and check that its rooms are all still there afterwards.

@@ -2,8 +2,9 @@
  * Binds a list of family game room entries to RecyclerView rows. Each row shows a cover, a name,
  * an ID line with a coloured prefix, an optional current-song line, an optional toast banner with
  * a game icon, up to five mic-user avatars, and a divider on the last row only. The adapter keeps
- * the list it was given and reads it on every bind and count, so the caller must change that list
- * and notify the adapter together. Tapping a row asks the audio room screen whether the room can
+ * the list it was given and reads it on every bind and count, so the caller must either hand new
+ * rooms to replaceRooms, which updates the list and the rows together, or change that list and
+ * notify the adapter itself. Tapping a row asks the audio room screen whether the room can
  * be entered and, if so, requests entry. On success it tells the hosting family chat screen when
  * that screen is the context.
  */
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvavan.WoWoActChatRoomAudio;
@@ -29,12 +31,15 @@
 import com.sollavo.business.image.ImageLoader;
 import com.xyz.wowokaihei.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RoomListAdapter extends RecyclerView.Adapter<RoomListAdapter.RoomViewHolder> {
     /**
      * Held by reference, not copied; getItemCount and onBindViewHolder both read it, so the two
-     * stay in step only while the list is changed together with adapter notifications.
+     * stay in step only while the list is changed together with adapter notifications. replaceRooms
+     * does both and writes into this same list, so a caller that holds it sees the new rooms.
      */
     private final List<FamilyGameRoomBean> rooms;
     /**
@@ -46,6 +51,23 @@
     public RoomListAdapter(Context context, List<FamilyGameRoomBean> list) {
         this.context   = context;
         this.rooms     = list;
+    }
+
+    /**
+     * Swaps in a new set of rooms and notifies only for rows that were inserted, removed, moved or
+     * now look different. Call it on the main thread. The list given to the constructor must be
+     * modifiable and must not have been changed beforehand; rooms altered in place compare equal
+     * to themselves and still need an explicit notification.
+     */
+    public void replaceRooms(List<FamilyGameRoomBean> newRooms) {
+        // Both sides are copied: newRooms may be the very list that is cleared below, and the
+        // comparison must keep its view of the old rooms until the updates are dispatched.
+        List<FamilyGameRoomBean> before = new ArrayList<>(this.rooms);
+        List<FamilyGameRoomBean> after  = new ArrayList<>(newRooms);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RoomDiffCallback(before, after));
+        this.rooms.clear();
+        this.rooms.addAll(after);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,6 +79,8 @@
 
     @Override
     public void onBindViewHolder(RoomViewHolder holder, int position) {
+        // Every value drawn here must also be in RoomDiffCallback.shownContent, or replaceRooms
+        // will leave rows stale when only that value changes.
         final FamilyGameRoomBean room = this.rooms.get(position);
         // The banner is hidden when game info is missing or its toast is null or empty; otherwise
         // background, text and game icon are all set on each bind.
@@ -190,4 +214,64 @@
     public int getItemCount() {
         return this.rooms.size();
     }
+
+    /**
+     * Compares two room lists for replaceRooms: rows are the same room when their IDs match, and
+     * unchanged when everything else they draw matches too.
+     */
+    private static class RoomDiffCallback extends DiffUtil.Callback {
+        private final List<FamilyGameRoomBean> before;
+        private final List<FamilyGameRoomBean> after;
+
+        RoomDiffCallback(List<FamilyGameRoomBean> before, List<FamilyGameRoomBean> after) {
+            this.before = before;
+            this.after  = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.before.get(oldPosition).getRoomId(), this.after.get(newPosition).getRoomId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return shownContent(this.before, oldPosition).equals(shownContent(this.after, newPosition));
+        }
+
+        /**
+         * Lists what onBindViewHolder draws for a row, apart from the room ID.
+         */
+        private static List<Object> shownContent(List<FamilyGameRoomBean> rooms, int position) {
+            FamilyGameRoomBean room = rooms.get(position);
+            List<Object> content = new ArrayList<>();
+            // The divider follows the position, so a room that starts or stops being last changes.
+            content.add(position == rooms.size() - 1);
+            content.add(room.getRoomName());
+            content.add(room.getRoomCover());
+            // While the banner is hidden its icon is not drawn, so neither value counts.
+            boolean hasToast = room.getGameBaseInfo() != null && !TextUtils.isEmpty(room.getGameBaseInfo().getToast());
+            content.add(hasToast ? room.getGameBaseInfo().getToast() : null);
+            content.add(hasToast ? room.getGameBaseInfo().getGameIcon() : null);
+            SongInfo playSongVo = room.getKtvInfoVo() == null ? null : room.getKtvInfoVo().getPlaySongVo();
+            content.add(playSongVo == null ? "" : "正在唱：" + playSongVo.getSongName());
+            // Only the first five mic users have an avatar in the row.
+            List<FamilyGameRoomBean.MikeUserList> mikeUserList = room.getMikeUserList();
+            if (mikeUserList != null) {
+                for (int i = 0; i < Math.min(mikeUserList.size(), 5); i++) {
+                    content.add(mikeUserList.get(i).getHeadImage());
+                }
+            }
+            return content;
+        }
+    }
 }
